The routing tests stop at one case each. The key is only ever checked on the thread that set it, so nothing shows that it stays thread-local. Rollback is only checked on the default database, never while the key points at the second one. Also, `contextHolderKeyPicksDatabase` clears the key only at its own end, so a failed assertion leaves the key set for later tests on that thread. I would like the suite to cover both cases, and to clear the key after every test.

The test class boots the application and covers four things. It checks that the key in `DatabaseContextHolder` routes `JdbcTemplate` queries. It checks that `@Transactional` rolls back through the dynamic data source. It checks that `BaseService.updateVersion` is not read-only. It checks that settings reach the config-server and Redis holders.

The routing test sets the key to "second" and expects "SECOND" from H2's `DATABASE()`. It then sets the key to null and expects "FIRST". The rollback test never sets a key. It creates the `note` table on the default target, calls `noteService.writeThenFail()`, expects an `IllegalStateException`, and asserts that the count is 0.

Two kinds of behaviour go untested. The first is that the key belongs to a thread. The file's header speaks of "the thread's key", and the holder is probably backed by a `ThreadLocal`. Still, no test shows that a second thread ignores a key set on the first. If the holder were a plain static field, every concurrent request would share one routing decision. All the current assertions would still pass, because they run on a single thread.

The second is a transaction started while the key points away from the default. A routing data source picks its target when a connection is fetched. The transaction manager fetches that connection when the transaction begins, so the key must already be set by then. The current rollback test only runs with no key, so it never reaches that path.

There is also a hygiene gap. `contextHolderKeyPicksDatabase` clears the key by calling `setCustomerType(null)` as its third step. If the "SECOND" assertion before it fails, that line never runs. The next test on the JUnit thread would then route to the second database and fail for a confusing reason. The new tests set the key too, so the risk grows.

I add an `@After` method that sets the key to null. I keep the existing `setCustomerType(null)` call in `contextHolderKeyPicksDatabase`, because it also drives the "FIRST" assertion and I am not loosening any check. Its comment claims the reset "leaves the key clear for later tests". That is now mainly the job of the after-method, so I reword the comment to say the reset checks the default and that clearing after each test is handled separately.

For the thread test, I set "second" on the test thread. I then submit a `Callable` to a single-thread `ExecutorService`, and it returns `database()`. I use an anonymous class instead of a lambda because nothing else in the file uses lambdas. The private helper is still reachable from an inner class. The worker never sets a key, so it should get "FIRST" while the test thread still gets "SECOND" afterwards. The executor is shut down in a `finally` block. `Future.get` throws checked exceptions, so the method declares `throws Exception`. This needs imports for `Callable`, `ExecutorService`, `Executors` and `org.junit.After`.

With a thread-local holder, the worker returns "FIRST" and the follow-up query on the test thread returns "SECOND", so the test passes. With a shared static key, the worker would see "second" and return "SECOND", and the first assertion would fail. That is exactly the difference this test should catch.

For the second-database rollback, I set the key to "second" and create `note` there. I call `writeThenFail()` expecting the `IllegalStateException`, then count rows with the key still set, so the count is read from SECOND. I keep the same table name, since `writeThenFail` probably inserts into `note`. The two tests create the table in different databases, so they do not clash in either run order. The expected count stays 0.

If the transaction ignored the key and bound to FIRST, there are two outcomes. Where `note` does not exist yet in FIRST, the insert fails with a database error rather than `IllegalStateException`, and the test fails. Where the other test already created `note` in FIRST, the bad binding would pass unnoticed. I accept that limit and state it honestly in the comment, rather than claiming more than the test proves.

The other tests, the read-only check and the settings checks, stay as they are.

@@ -17,7 +17,11 @@
 import com.framework.number.generate.database.redis.properties.RedisProperties;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,16 +40,42 @@
 	@Autowired
 	private TestApplication.NoteService noteService;
 
+	@After
+	public void clearCustomerType() {
+		// A failing assertion in a test that sets the key would otherwise leave it on this thread
+		// for whichever test runs next.
+		DatabaseContextHolder.setCustomerType(null);
+	}
+
 	@Test
 	public void contextHolderKeyPicksDatabase() {
 		DatabaseContextHolder.setCustomerType("second");
 		// H2's DATABASE() returns, in upper case, the name of the database that the routed
 		// connection opened.
 		assertEquals("SECOND", database());
-		// Resetting the key to null both checks the default and leaves the key clear for later
-		// tests that run on the same thread.
+		// Resetting the key to null checks the default; clearCustomerType also clears it after
+		// every test, even one that fails before reaching this line.
 		DatabaseContextHolder.setCustomerType(null);
 		assertEquals("FIRST", database());
+	}
+
+	@Test
+	public void contextHolderKeyStaysOnItsThread() throws Exception {
+		DatabaseContextHolder.setCustomerType("second");
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// The worker thread never sets a key, so its queries go to the default target even
+			// while this thread routes to the second database.
+			assertEquals("FIRST", executor.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return database();
+				}
+			}).get());
+		} finally {
+			executor.shutdown();
+		}
+		assertEquals("SECOND", database());
 	}
 
 	@Test
@@ -59,6 +89,21 @@
 		}
 		// A count of 0 shows the insert was undone, which requires the transaction to be bound to
 		// the same data source that JdbcTemplate uses.
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM note", Integer.class));
+	}
+
+	@Test
+	public void transactionalWriteRollsBackOnSecondDatabase() {
+		DatabaseContextHolder.setCustomerType("second");
+		// With the key set before the transaction begins, the table, the insert and the count all
+		// go to the second database. This cannot tell a wrong binding apart once the default
+		// database has its own note table.
+		jdbcTemplate.execute("CREATE TABLE note (text VARCHAR(20))");
+		try {
+			noteService.writeThenFail();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM note", Integer.class));
 	}
 
